The template info dialog is meant to keep the version at or above the stored one. Raising major and then stepping it back to its stored value leaves minor at zero, so the dialog can save a version below the original.

SetInfo gives each spinner its stored value as its minimum and adds a change listener to spinnerMajor. On every change, that listener sets minor's minimum to 0 and its value to 0. This is correct when major rises above the stored value. The listener also fires when major comes back down to its stored value, because it fires on every change to major. Take a stored version of 2.5. Stepping major to 3 gives 3.0, which is right. Stepping major back to 2 gives 2.0, with minor's minimum still 0. The user can press OK and GetTemplateInfo then returns 2.0, a lower version than the template had.

The listener needs to know which major it has landed on. When the new major equals the stored major, minor's floor and value should go back to the stored minor. Otherwise it resets to 0 as it does now. I capture the stored major and minor in final locals at the top of SetInfo so the anonymous listener can read them, and I compare them with the spinner's current Integer value. I considered keeping minor's stored minimum all the time, but that would block a valid 3.0 after a 2.5, so the floor has to depend on major. I set the minimum before the value. SpinnerNumberModel.setMinimum does not check the current value, so the momentary state of a 0 value with a 5 floor is harmless, and the following setValue brings the value into range.

There is one edge case. If the user raises minor while major is at its stored value, then bumps major and comes back, minor returns to the stored minor and not to the user's edit. This matches the existing rule that a major change resets minor. The listener is still attached after major is seeded, so seeding does not trigger it. A test should check that 2.5 → 3 → 2 ends at 2.5 with minor's minimum at 5, and that 2.5 → 3 still gives 3.0.

The class header comment and the SetInfo example both say every major change zeroes minor. Both need to describe the return to the stored major as well.

@@ -4,7 +4,8 @@
  * disposed checks IsValid before calling GetTemplateInfo, which builds a fresh TemplateInfo from
  * the edited widgets. OK, the default button, Enter and Escape all lead to the two handlers, which
  * set the valid flag and dispose the dialog; OK also flags resources as changed. The version
- * spinners cannot go below the stored version, and any change to major sets minor back to zero.
+ * spinners cannot go below the stored version: raising major sets minor back to zero, and returning
+ * major to its stored value brings minor back to its stored value.
  */
 package org.melrator;
 
@@ -80,9 +81,12 @@
      * it does not reset minor, and minor is seeded after that, so it keeps its stored value. Each
      * spinner's minimum is its stored value. For example, a stored 2.5 gives major a minimum of 2
      * and minor a minimum of 5; stepping major to 3 fires the listener, which drops minor's
-     * minimum to 0 and its value to 0, giving 3.0.
+     * minimum to 0 and its value to 0, giving 3.0. Stepping major back to 2 fires it again and
+     * restores minor's minimum and value to 5, giving 2.5 rather than 2.0.
      */
     private void SetInfo(TemplateInfo templateInfo){
+        final int storedMajor=templateInfo.major;
+        final int storedMinor=templateInfo.minor;
         textFieldAuthor.setText(templateInfo.author);
         textFieldTitle.setText(templateInfo.title);
         textFieldSubtitle.setText(templateInfo.subtitle);
@@ -91,9 +95,10 @@
         spinnerMajor.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                //when major changes reset minor
-                ((SpinnerNumberModel)spinnerMinor.getModel()).setMinimum(0);
-                spinnerMinor.setValue(0);
+                //when major changes reset minor, but never below the stored version
+                int minMinor=((Integer)spinnerMajor.getValue()).intValue()==storedMajor?storedMinor:0;
+                ((SpinnerNumberModel)spinnerMinor.getModel()).setMinimum(minMinor);
+                spinnerMinor.setValue(minMinor);
             }
         });
         spinnerMinor.setValue(templateInfo.minor);
